Rows in a project's child_list carry an `index` that arrives as text. The only ordering the bean offers for it is plain string comparison. That puts "10" before "9" and "1.10" before "1.2", so output rows ordered by index come out in the wrong sequence as soon as an index has two digits. A row with no index cannot be compared at all.

Rows should order the way a person reads the index: digit runs by value, rows without an index at the end, and rows with equal indexes in their received order. The raw value and the received list must stay as they are.

ManaDto is one row of ProjectInfoDTO.child_list. It holds an output figure, a user name, a project id and name, and an `index` kept as a String. The comment on `index` already names the weakness. The value is text, so the only comparison at hand is String.compareTo, and that works character by character. For "10" against "9", the first characters are '1' and '9'. Since '1' is smaller, "10" sorts first. Any list of more than ten rows ordered that way runs 1, 10, 11, 2, 3 and so on. The same happens inside dotted indexes: "1.10" against "1.2" is decided at '1' against '2', so "1.10" sorts first.

The class offers nothing better. ManaDto has no ordering of its own, and ProjectInfoDTO hands back child_list exactly as Gson filled it. We know from the program that the schedule screen pulls the rows out with getChild_list. Any code there that orders them by index probably has only the textual comparison to reach for. I want the correct order to live in the bean, next to the field it depends on, so it is written once.

The obvious shortcut is to change the field to an int. I am not doing that. Gson would then fail on any index that is not a plain integer, such as a dotted one or one with a letter. getIndex would change its return type, and the Java serialized form of the bean would change too. The whole ScheduleBean travels between screens inside a map. The field stays a String, holding exactly what the server sent, and the fix sits in how two such strings are compared.

Parsing the whole string as a number has the same problem. Integer.parseInt on "1.2" throws, and a try/catch that falls back to text would mix two orderings in one sort. That can break the transitivity the sort relies on. A natural-order comparison avoids this. It walks both strings together, and wherever both sides stand at a digit it reads the full run of digits on each side and compares the runs by value. Everywhere else it compares characters as text. A purely numeric index then orders numerically. A dotted index orders part by part. Anything else still orders sensibly, and the rule stays consistent for every pair.

I compare digit runs without turning them into numbers. I strip leading zeros, keeping at least one digit, so "000" becomes "0". Then a shorter run is smaller, and runs of equal length compare as text. This cannot overflow however long the run is. I count only '0' to '9' as digits. Character.isDigit would also accept digits from other scripts, and comparing those by code point inside a run would not mean anything numeric.

Blank and missing indexes need a rule. I trim both sides first. A null or blank index sorts after every real index, and two missing indexes compare equal. When the walk ends with one string used up, the one with characters left is the larger, so "1" comes before "1.1". Two indexes can still tie, for example "01" and "1", which are equal by value. For that case I fall back to String.compareTo on the trimmed text, so the result stays deterministic and only identical text compares as zero. Character mismatches outside digit runs return -1 or 1 by character order. That places digits before letters, because '0' to '9' sit below the letters.

ManaDto becomes Comparable<ManaDto>, and compareTo delegates to this index comparison. compareTo does not accept a null argument: it reads other.index, so a null throws NullPointerException, which is what the Comparable contract expects. The helpers are private static methods on ManaDto, so they add no API that other code must learn. Comparable lives in java.lang, so the declaration needs no import.

Most callers want a sorted list, not a comparator. So ProjectInfoDTO gains a method that copies child_list into a new ArrayList and sorts the copy. The sort uses a small anonymous Comparator that puts null rows last and otherwise defers to compareTo. It is an anonymous class rather than a lambda, to match the older Java style in the file. Collections.sort is stable, so rows whose indexes compare equal keep the order they arrived in. That matters most for rows with no index, since they all compare equal to each other. An absent child_list gives an empty list rather than null, because this is a new method with no existing null behaviour to preserve. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

Everything callers use today stays as it is. getChild_list still returns the stored list itself, in server order, because the new method sorts a copy. getIndex still returns the raw string. No JSON key changes, and child_list still binds by its field name. The comment on child_list gets a sentence saying it keeps the received order and pointing at the sorted copy. The comment on `index` describes a textual compareTo that is no longer true, so it now says what compareTo does.

Take two concrete inputs. First, rows with index "9" and "10". Compared as the current strings, "10".compareTo("9") is negative, so "10" leads. Under the new compareTo, the digit runs "9" and "10" have lengths one and two, so "9" is smaller and leads. Second, take "1.10", "1.2" and a row whose index is null. Textually "1.10" leads "1.2", and a null index makes String.compareTo throw. Under the new ordering, both first runs are "1" and the dots match. Then "2" beats "10" on length, so the order is "1.2", then "1.10", then the null-index row last.

Serialization is unaffected in substance. Comparable adds no state, and the comparator lives inside a method, not in a field, so nothing extra is written when the bean travels inside a map. Static helper methods do not take part in serialization.

A test should pin down the following. Plain numbers order by value: "2" before "10" before "100". Dotted parts order part by part: "1.2" before "1.10" before "2.1". Leading zeros tie by value and then fall back to text: "01" before "1". Digits come before letters. Null, empty and whitespace-only indexes all sort after real ones and keep their arrival order among themselves. The sorted list keeps null rows at the end and leaves getChild_list's list and its order untouched. A null child_list gives an empty list.

I also want one check for antisymmetry on a handful of mixed pairs, so that the sign of compareIndex(a, b) is the opposite of compareIndex(b, a). Collections.sort can reject comparators that break this, and the tie-breaking at the end of a walk is the part most likely to get it wrong.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -167,7 +170,8 @@
         private int loginUserRole;
         /**
          * Unlike its neighbours this list has no annotation, so the field name child_list itself
-         * is the JSON key.
+         * is the JSON key. It keeps the order the rows arrived in; getChildListSortedByIndex gives
+         * a copy ordered by each row's index.
          */
         private List<ManaDto> child_list;
         /**
@@ -198,6 +202,33 @@
 
         public void setChild_list(List<ManaDto> child_list) {
             this.child_list = child_list;
+        }
+
+        /**
+         * Returns a new list holding the rows of child_list ordered by their index as described on
+         * ManaDto.compareTo, with null rows at the end; rows whose indexes compare equal keep the
+         * order they arrived in. child_list itself is left as received, and an absent child_list
+         * gives an empty list.
+         */
+        public List<ManaDto> getChildListSortedByIndex() {
+            List<ManaDto> sorted = new ArrayList<>();
+            if (child_list == null) {
+                return sorted;
+            }
+            sorted.addAll(child_list);
+            Collections.sort(sorted, new Comparator<ManaDto>() {
+                @Override
+                public int compare(ManaDto left, ManaDto right) {
+                    if (left == null || right == null) {
+                        if (left == right) {
+                            return 0;
+                        }
+                        return left == null ? 1 : -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
         }
 
         public int getProjectId() {
@@ -582,9 +613,10 @@
 
     /**
      * One row of ProjectInfoDTO.child_list holding an output figure per user and project; no field
-     * is annotated, so each one binds by its own name.
-     */
-    public static class ManaDto implements Serializable {
+     * is annotated, so each one binds by its own name. Rows order by their index through
+     * compareTo.
+     */
+    public static class ManaDto implements Serializable, Comparable<ManaDto> {
 
         private double output;
         private String user_name;
@@ -592,8 +624,8 @@
         private String project_name;
 
         /**
-         * Kept as a String, so comparing two index values with compareTo is textual: "10" orders
-         * before "9".
+         * Kept as a String exactly as sent; compareTo reads runs of digits in it by their value,
+         * so "9" orders before "10" and "1.2" before "1.10".
          */
         private String index;
 
@@ -636,5 +668,85 @@
         public void setIndex(String index) {
             this.index = index;
         }
+
+        /**
+         * Orders rows by index the way a person reads it: runs of digits compare by their numeric
+         * value and everything else compares as text, so "9" comes before "10" and "1.2" before
+         * "1.10". A row without an index, or with a blank one, sorts after every row that has one.
+         */
+        @Override
+        public int compareTo(ManaDto other) {
+            return compareIndex(index, other.index);
+        }
+
+        private static int compareIndex(String left, String right) {
+            String a = left == null ? "" : left.trim();
+            String b = right == null ? "" : right.trim();
+            if (a.isEmpty() || b.isEmpty()) {
+                if (a.isEmpty() && b.isEmpty()) {
+                    return 0;
+                }
+                return a.isEmpty() ? 1 : -1;
+            }
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca < cb ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int restA = a.length() - i;
+            int restB = b.length() - j;
+            if (restA != restB) {
+                return restA < restB ? -1 : 1;
+            }
+            // Equal by value, such as "01" and "1"; fall back to the text so only identical
+            // indexes compare as equal.
+            return a.compareTo(b);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareDigitRuns(String left, String right) {
+            String a = stripLeadingZeros(left);
+            String b = stripLeadingZeros(right);
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 }
